When several server URLs are configured, the client has no simple way to fail over. A caller must know the list and compute which index comes next. It also cannot ask which server is in use. After a re-initialisation, the stored index can point at a different server than the one the thread actually uses. We need "move to the next server", wrapping around, and a way to read the current server URL. After init, the index should report the first server again.

Today the manager keeps an array of base servlet URLs and an index into it. Only `switchUrl( int idx )` moves between them. It returns early when the index equals the current one, ignores an index at or past the array length, and otherwise points the communication thread at the new URL, stores the index and starts a new session. Anyone who wants to try "the other server" after a failure has to read `getUrlIndex()` and `getBaseServletUrl()` and compute the next index, including the wrap at the end. No method answers "which URL am I on". Separately, `init` always creates or re-points the thread at `servletUrl[0]` but never touches `urlIndex`. So after a second `init` following a switch, the index still says 2 while the thread talks to entry 0.

I want a failover method that advances one step modulo the array length and hands the actual work to `switchUrl`. That keeps a single code path for re-pointing the thread and restarting the session. A method that takes a URL, or one that scans for a reachable server, would need connection probing that this class does not do; the thread owns that. The method reports success by comparing `getUrlIndex()` with the target after the call. `switchUrl` stores the index only once `setUrl` succeeded, so an exception there leaves the index unchanged and the method returns false. If `startSession` throws, the index is already stored, so the method returns true. That is accurate, because the thread then does use the new URL.

The edge cases follow from that. With no array, or fewer than two URLs, there is nothing to fail over to, so the method returns false without calling `switchUrl`. The current-URL getter returns null when no array is set or when the index is at or past its length. That covers an empty array, where index 0 is not below length 0. For `init` I reset the index to 0 right after storing the new array, so the index matches the `servletUrl[0]` the thread is given. Callers that read `getUrlIndex()` after `init` now see 0 instead of a stale value. That difference is intended and belongs in the note.

Some examples. Take three URLs with the index at 2. Today a caller that wants the next one must write the wrap itself. With the new method, next is (2 + 1) % 3 = 0. `switchUrl(0)` passes its equality check because 0 differs from 2, re-points the thread and sets the index to 0, so the result is true and the getter returns entry 0. With a single URL the method returns false and the index stays 0. If `init` is called again after the index reached 2, the index today stays 2; with the new line it becomes 0.

A test should pin down the wrap from the last index to 0, and the false result for one URL and for none. It should check that `getCurrentUrl` follows `switchUrl`, and that `init` resets the index. Existing callers use `login`, `getSystemUserList`, `deleteSystemUser`, `addCommunicationListener` and the thread getter, none of which change.

@@ -63,6 +63,7 @@
     public void init( URL[] servletUrl ) throws Exception
     {
         setBaseServletUrl( servletUrl );
+        setUrlIndex( 0 );
         if( communicationThread == null )
 	    {
 		    communicationThread = new CommunicationThread( baseServletUrl[0] );
@@ -252,4 +253,35 @@
             ex_.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server URL the communication thread is currently using.
+     *
+     * @return The current base servlet URL, or null when none is configured.
+     */
+    public URL getCurrentUrl()
+    {
+        if( baseServletUrl == null || urlIndex >= baseServletUrl.length )
+        {
+            return null;
+        }
+        return baseServletUrl[urlIndex];
+    }
+
+    /**
+     * Switch to the next configured server URL, wrapping around to the
+     * first one after the last.
+     *
+     * @return true when the communication thread now uses another URL.
+     */
+    public boolean switchToNextUrl()
+    {
+        if( baseServletUrl == null || baseServletUrl.length < 2 )
+        {
+            return false;
+        }
+        int next = ( getUrlIndex() + 1 ) % baseServletUrl.length;
+        switchUrl( next );
+        return getUrlIndex() == next;
+    }
 }
